Every time the user comes back from changing one application's icon or name, the whole theme panel is rebuilt. A loading window appears again, and every launcher application has its system icon, theme icon, thumbnail and label loaded again, even though only one entry changed. The app key passed to `refreshApp` is ignored. Refreshing should update just the edited entry with the theme's current icon and name, keep the grid sorted, and redraw it without the loading window. The full rebuild should remain only for cases where the entry cannot be found.

When the edit screen returns, the activity calls `refreshApp` with the app key taken from the result's "appId" extra. Today `refreshApp` logs and then calls `initView`, and its own comment says it rebuilds the whole list rather than one cell. `initView` opens a new `SplashWindow`, whose listener runs `buildDefaultViewList`. That method builds a new `PandaTheme` and queries every launcher activity. For each one it loads the system icon, the theme icon, a thumbnail, the theme text and the system label, sorts the result and hands it to the handler, which creates a brand-new adapter. The `appId` parameter is never read. On a phone with many applications, changing one icon costs a loading window and a full scan.

Each entry already holds most of what a targeted refresh needs. `appId` is the key the theme uses for both its icon and its text. `defaultIcon` is the system icon used as the icon fallback. `sName` is the system label, the same string `rInfo.loadLabel(pm).toString()` that the loop falls back to when the theme text is empty. Given these three fields and a freshly loaded theme, I can recompute `icon` and `name` exactly as the full build does, without touching the package manager at all.

So I pull the per-entry theming out of the loop into one private method, `applyTheme(PandaTheme, AppInfo)`. It asks `theme.getWrapper().getIconDrawable(info.appId)`, and falls back to `info.defaultIcon` on a null result or any exception. It then thumbnails the icon with `Utilities.createIconThumbnail` and takes `theme.getText(info.appId)`, falling back to `info.sName` when `SUtil.isEmpty` rejects it. The loop now sets `appId`, `sName` and `defaultIcon` first and then calls this method. The build result is unchanged. The label is loaded once instead of up to twice, and it is the same string in both uses, so the fallback name is identical. Keeping a single copy of the rules also means the refreshed cell and the full build cannot drift apart.

For the refresh itself I need the adapter that is on screen. The handler currently creates the adapter inline and drops the reference, so I keep it in a field. The handler now handles two kinds of message. `MSG_LIST_READY` has value 0, so `initView`'s behaviour is unchanged apart from using the name; it still installs the adapter, now remembering it. `MSG_APP_REFRESHED` carries a recomputed entry in `msg.obj`. Distinguishing by `what` is the natural fit here, since the handler already exists for crossing back to the UI thread.

`refreshApp` first looks the key up in the current `items` with a small `findApp` helper. That helper returns null when there is no list, no key, or no matching entry. If the lookup fails, or no adapter has been installed yet, there is nothing on screen to patch. This happens if the list is still loading, or if the result carried no "appId" and `getStringExtra` returned null. In that case I keep today's behaviour and call `initView`, so nothing a caller relies on regresses.

Otherwise I copy `appId`, `sName` and `defaultIcon` into a fresh entry on the UI thread. I then start a plain thread that builds a `PandaTheme` for `themeId`, runs `applyTheme` on the copy, and posts it with `MSG_APP_REFRESHED`. I reload the theme rather than keeping one from the build because the edit screen has just changed what the theme returns for this key. The old code also constructs a new `PandaTheme` on every refresh through `buildDefaultViewList`, so this keeps its reading of the saved state.

The work runs off the UI thread because the full build already runs behind the splash window, probably on a worker. Constructing a theme and decoding an icon may not be cheap enough for the main thread. I build into a copy rather than writing into the live entry so the adapter's `getView` never sees a half-updated object from another thread. Only the handler touches the list.

On the handler's thread, `updateApp` finds the live entry by key again, since the list may have been replaced in the meantime. It copies over `icon` and `name`, re-sorts `items`, and calls `notifyDataSetChanged`. Re-sorting is required because a changed name can move the cell. Sorting in place works because `ArrayAdapter` keeps the very list it was constructed with, and the handler builds the adapter from `items`. If the entry has vanished, the update is dropped. A list that replaced the old one was built after the change, so it already shows it.

Take an example. Suppose the list has four entries named "Browser", "Calendar", "Camera" and "Music", and the user sets the theme text for the browser's key to "Web" and gives it a new icon. Today, `refreshApp` with that key opens the loading window and rebuilds all four entries, and the grid reappears as Calendar, Camera, Music, Web. After the change no loading window appears. Only the browser entry gets the new icon thumbnail and the name "Web". The sort moves it to the end, giving the same order, Calendar, Camera, Music, Web, and the grid redraws in place.

A second case is the user clearing a custom name. `theme.getText` then returns something `SUtil.isEmpty` rejects, and the name falls back to `sName`, the system label "Browser". The entry sorts back to the front. The icon path behaves the same way: if the theme now has no icon for the key, `getIconDrawable` returns null and `defaultIcon` is used, just as in the full build.

There are some edge cases. `defaultIcon` may be null when loading the system icon ran out of memory. That null is copied into the fresh entry and flows through `applyTheme` exactly as it does in the build loop, so the behaviour matches. Two quick refreshes for different apps each post their own message and are applied in order on the handler thread, and each one re-sorts. If `initView` runs again while a single refresh is in flight, the refresh finds its key in whichever `items` is current. It may then notify an adapter that is about to be replaced, which is harmless because the new adapter arrives with already-current data.

I keep every name other code uses. `refreshApp` keeps its signature and `final` modifier, `initView` keeps its signature, and `saved_default_icon` is untouched. `onItemClick` still reads the `AppInfo` from the adapter at the tapped position, which `notifyDataSetChanged` keeps consistent after the re-sort. Several comments need updating: the header summary now describes the targeted refresh, the handler's comment describes both messages, the `sName` comment notes its use as the fallback name, and the `OutOfMemoryError` comment points at where the fallback now happens.

I considered rebuilding the one entry from a `ResolveInfo` by querying the package manager for just that component. The key format belongs to `SUtil.getAppKey`, though, and nothing here turns a key back into an intent. The entry already has everything the theme lookup needs, so staying with the stored fields avoids guessing at that format. I also considered updating the single cell view directly. The adapter builds a new `TextView` on every `getView` call, and a name change may reorder the grid, so redrawing through the adapter is the sound choice.

A test should pin down several things. After a refresh for a key present in the list, only that entry's `icon` and `name` change, and `buildDefaultViewList` is not run again. A name change re-sorts the list by the collator. An empty theme text gives back `sName`. A null or unknown key, or a refresh before the adapter exists, still takes the full `initView` path. Finally, the full build yields the same names and order as before for a theme with and without overrides.

@@ -4,7 +4,9 @@
  * themeId and finds the grid; initView hands SplashWindow a listener that builds the list into
  * items and posts to handler, which installs the adapter. Tapping a cell stores that app's system
  * icon in the static saved_default_icon and opens DefaultSetActivity for result, and
- * DefaultSetController reads the icon back from there.
+ * DefaultSetController reads the icon back from there. When the edit screen returns, refreshApp
+ * reloads only that app's theme icon and name, re-sorts the list and redraws the grid, and
+ * rebuilds the whole list only when that app is not in it.
  */
 package com.nd.android.pandahome.theme.controller;
 
@@ -55,17 +57,36 @@
 	public static Drawable saved_default_icon = null;
 
 	/**
-	 * Created with the controller, so handleMessage runs on that thread's looper; items is
-	 * assigned before the message is sent, and the null check skips the update when no list was
-	 * built.
+	 * The adapter currently on the grid; it holds items itself, so sorting items in place and
+	 * notifying it redraws the grid.
+	 */
+	private GridViewAdapter adapter = null;
+
+	/** The whole list has been built into items. */
+	private static final int MSG_LIST_READY = 0;
+	/** One app was re-themed; msg.obj is an AppInfo with the new icon and name. */
+	private static final int MSG_APP_REFRESHED = 1;
+
+	/**
+	 * Created with the controller, so handleMessage runs on that thread's looper. For
+	 * MSG_LIST_READY, items is assigned before the message is sent, and the null check skips the
+	 * update when no list was built; MSG_APP_REFRESHED copies one reloaded app into the list.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (items != null) {
-				gv.setAdapter(new GridViewAdapter(items));
-				gv.setEnabled(true);
+			switch (msg.what) {
+			case MSG_LIST_READY:
+				if (items != null) {
+					adapter = new GridViewAdapter(items);
+					gv.setAdapter(adapter);
+					gv.setEnabled(true);
+				}
+				break;
+			case MSG_APP_REFRESHED:
+				updateApp((AppInfo) msg.obj);
+				break;
 			}
 		}
 
@@ -94,7 +115,7 @@
 		public String name;
 		/**
 		 * sName always keeps the system label, while name may be the theme's text; only sName is
-		 * passed on to the edit screen.
+		 * passed on to the edit screen, and it is the fallback name whenever the theme is applied.
 		 */
 		public String sName;
 		public Drawable icon;
@@ -119,7 +140,7 @@
 		new SplashWindow(act, title, new View.OnClickListener() {
 			public void onClick(View v) {
 				items = buildDefaultViewList(themeId);
-				handler.sendEmptyMessage(0);// 更新列表
+				handler.sendEmptyMessage(MSG_LIST_READY);// 更新列表
 			}
 		});
 
@@ -145,50 +166,57 @@
 
 		for (ResolveInfo rInfo : rInfos) {
 			AppInfo info = new AppInfo();
-
-			Drawable appIcon;
+			info.appId = SUtil.getAppKey(rInfo);
+			info.sName = rInfo.loadLabel(pm).toString();
 
 			// 默认图标，为配置时的默认图标
 			try {
 				// If loading the system icon runs out of memory, defaultIcon stays null and is
-				// still used as the fallback below.
+				// still used as the fallback in applyTheme.
 				info.defaultIcon = rInfo.loadIcon(pm);
 			} catch (OutOfMemoryError e) {
 				Log.w(TAG, "buildDefaultViewList OutOfMemoryError:"
 						+ rInfo.activityInfo.name);
 			}
 
-			// 主题图标
-			try {
-				// Any exception or a null result from the theme lookup falls back to the system
-				// icon.
-				appIcon = theme.getWrapper().getIconDrawable(
-						SUtil.getAppKey(rInfo));
-
-				if (appIcon == null) {
-					appIcon = info.defaultIcon;
-				}
-			} catch (Exception e) {
+			applyTheme(theme, info);
+			appsList.add(info);
+		}
+
+		sort(appsList);
+
+		return appsList;
+	}
+
+	/**
+	 * Sets info.icon and info.name to what the theme assigns info.appId, falling back to
+	 * info.defaultIcon and info.sName; appId, sName and defaultIcon must already be set.
+	 */
+	private void applyTheme(PandaTheme theme, AppInfo info) {
+		Drawable appIcon;
+
+		// 主题图标
+		try {
+			// Any exception or a null result from the theme lookup falls back to the system
+			// icon.
+			appIcon = theme.getWrapper().getIconDrawable(info.appId);
+
+			if (appIcon == null) {
 				appIcon = info.defaultIcon;
 			}
-
-			appIcon = Utilities.createIconThumbnail(appIcon, ctx);
-			// A theme text that SUtil.isEmpty rejects falls back to the system label.
-			String appName = theme.getText(SUtil.getAppKey(rInfo));
-			if (SUtil.isEmpty(appName)) {
-				appName = rInfo.loadLabel(pm).toString();
-			}
-
-			info.appId = SUtil.getAppKey(rInfo);
-			info.icon = appIcon;
-			info.name = appName;
-			info.sName = rInfo.loadLabel(pm).toString();
-			appsList.add(info);
-		}
-
-		sort(appsList);
-
-		return appsList;
+		} catch (Exception e) {
+			appIcon = info.defaultIcon;
+		}
+
+		appIcon = Utilities.createIconThumbnail(appIcon, ctx);
+		// A theme text that SUtil.isEmpty rejects falls back to the system label.
+		String appName = theme.getText(info.appId);
+		if (SUtil.isEmpty(appName)) {
+			appName = info.sName;
+		}
+
+		info.icon = appIcon;
+		info.name = appName;
 	}
 
 	private final Collator sCollator = Collator.getInstance();
@@ -243,9 +271,60 @@
 	 */
 	public final void refreshApp(String appId) {
 		Log.d(TAG, "refreshApp...");
-		// Rebuilds the whole list rather than one cell, by rerunning initView with a new
-		// SplashWindow.
-		this.initView();
+		final AppInfo current = findApp(appId);
+		if (adapter == null || current == null) {
+			// Nothing on screen to patch yet, or the app is not in the list: rebuild the whole
+			// list by rerunning initView with a new SplashWindow.
+			this.initView();
+			return;
+		}
+
+		// Only the fields the theme does not change are copied; the theme is reloaded and the
+		// new icon and name are worked out off the UI thread, then handed to the handler.
+		final AppInfo fresh = new AppInfo();
+		fresh.appId = current.appId;
+		fresh.sName = current.sName;
+		fresh.defaultIcon = current.defaultIcon;
+
+		new Thread() {
+			public void run() {
+				PandaTheme theme = new PandaTheme(ctx, themeId);
+				applyTheme(theme, fresh);
+				handler.sendMessage(handler.obtainMessage(MSG_APP_REFRESHED,
+						fresh));
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the handler's thread: copies the reloaded icon and name into the list entry for
+	 * the same app, re-sorts because the name may have changed, and redraws the grid.
+	 */
+	private void updateApp(AppInfo fresh) {
+		AppInfo info = findApp(fresh.appId);
+		if (info == null || adapter == null) {
+			return;
+		}
+		info.icon = fresh.icon;
+		info.name = fresh.name;
+		sort(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of the current list with the given app key, or null when there is no
+	 * list, no key or no such entry.
+	 */
+	private AppInfo findApp(String appId) {
+		if (items == null || appId == null) {
+			return null;
+		}
+		for (AppInfo info : items) {
+			if (appId.equals(info.appId)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
